The row's intrinsic measurements round the "width per unit of weight" to a whole pixel before multiplying it by a weight, so the rounding error grows with the weight. The estimates can come out badly wrong. A child of weight 10 that needs 4 pixels adds nothing to the row's intrinsic width. Two children of weight 4 sharing 6 pixels are each asked for their height at width 4, which overcommits the row by 2 pixels.

Min and max intrinsic widths and heights should carry the per-weight amount as a fraction and round only the final size. All four should follow one rule.

The four intrinsic methods treat weighted children in two ways. The width methods find, for each child with a positive weight, the width it needs per unit of weight, keep the largest, and multiply that by the total weight. The height methods first give fixed children their max intrinsic width in list order. They then divide what is left by the total weight and hand each weighted child that amount times its own weight. Both paths round the per-weight figure to an int before it is multiplied.

In the width methods, `maxPerWeight` is an int and is updated with `Math.round(childWidth / weight)`. The result is then `Math.round(maxPerWeight * totalWeight)`. The first rounding throws away up to half a pixel per unit of weight, and the multiplication scales that loss by the total weight. A single child of weight 10 whose intrinsic width is 4 gives `Math.round(0.4f)`, which is 0, so it adds 0 to the row. A child of weight 4 with width 10 gives `Math.round(2.5f)` = 3 and so contributes 12. A child of weight 3 with width 10 gives 3 and so contributes 9, one pixel less than it needs. The estimate can be too small, which lets a parent sizing by intrinsics squeeze the child, or too large.

The height methods have the same flaw. `perWeight` is `Math.round(Math.max(width - used, 0) / totalWeight)`, and each weighted child is then measured at `Math.round(perWeight * weight)`. Take 6 pixels left over for two children of weight 4 each. The division gives 0.75, which rounds to 1, and each child is asked for its height at width 4. Together that is 8 pixels out of 6. With 5 pixels left for two children of weight 10, the per-weight figure rounds to 0. Both children are then asked for their height at width 0, which for wrapping content usually means a far larger height than they will really get.

The fix is to keep the per-weight amount fractional and round once, at the point where a pixel count is needed. For widths, `maxPerWeight` becomes a float updated with `childWidth / weight`. The row total is still `Math.round(maxPerWeight * totalWeight)`. For heights, each weighted child gets `Math.round(weightedWidth * (weight / totalWeight))`, where `weightedWidth` is the width left after spacing and fixed children, floored at 0. An unbounded width still means the weighted children are measured unbounded.

I could patch the arithmetic separately in each of the four methods. They are, however, copies that differ only in which intrinsic each child is asked for. The min and max width methods differ only in `minIntrinsicWidth` versus `maxIntrinsicWidth` on the child. The height methods differ only in `minIntrinsicHeight` versus `maxIntrinsicHeight`, while fixed children's widths come from `maxIntrinsicWidth(Integer.MAX_VALUE)` in both. Fixing four copies by hand risks that one of them keeps the old rounding later on. So I put the width rule and the height rule each in one private method with a flag that picks min or max. The public methods keep their signatures and delegate. Nothing outside the class calls these helpers. The policy is built by code that creates it from an arrangement and an alignment, and none of that depends on how intrinsics are computed internally.

I keep the existing structure of the height rule. Spacing is reserved first and capped at the width. Fixed children take space in list order, capped by what remains. Negative weights are ignored in both loops, as before. For the width rule, the empty list still returns 0, and spacing is still added `size - 1` times. The documented example stays correct: spacing 8, a fixed child of 40, weight 1 at width 30 and weight 2 at width 100 give a per-weight maximum of 50, and 16 + 150 + 40 = 206.

Under the new lines, the weight 10 child needing 4 pixels gives a per-weight amount of 0.4 and a contribution of `Math.round(0.4f * 10)` = 4. The weight 4 child of width 10 gives 2.5 × 4 = 10, and the weight 3 child gives 10/3 × 3, which rounds to 10. For heights, the two weight 4 children sharing 6 pixels are each measured at `Math.round(6 * 0.5f)` = 3. The existing height example reads the same either way: 200 pixels left over a total weight of 2 gives a child of weight 1.5 the width `Math.round(200 * 0.75f)` = 150.

One property the old code had by accident is worth checking. When `totalWeight` was 0, it set `perWeight` to 0 to avoid dividing by zero. In the new code the division only happens inside the `weight > 0.0f` branch of the second loop. There `totalWeight` already includes that child's weight from the first loop, so it is positive and no guard is needed. The unbounded check moves onto `weightedWidth`, which is `Integer.MAX_VALUE` exactly when the incoming width is. Multiplying a bounded width by a fraction no greater than 1 cannot overflow an int when rounded.

The final rounding can still be off by half a pixel per child. Two children of weight 10 sharing 5 pixels are each measured at `Math.round(2.5f)` = 3, so together they are asked about 6 pixels. I accept that. It is the normal cost of turning a fractional share into pixels, it no longer scales with the weight, and the real layout pass is what finally distributes pixels. An intrinsic estimate only has to be close, not exact. Rounding up everywhere would make the width estimate never too small, but float products can land a hair above the integer and would then gain a spurious pixel. Rounding to nearest matches how the rest of the class already rounds.

A float for the per-weight width is enough. Widths and remaining space stay in the range where float keeps whole pixels exactly, and weights are floats already. Using double would mean casting back and forth without making the estimate more meaningful.

The class comment describes the width and height rules in words. It stays true, but I add a sentence saying the per-weight amount is kept as a fraction and only the final size is rounded. I also rewrite the comments inside the helpers that mention "largest width needed per unit of weight" and "width available per unit of weight". The width comment now says the value is a fraction, and the height helper gains an example of the 6 pixels over two weight 4 children.

Tests should cover a row with one weighted child of weight 10 whose min and max intrinsic width is 4. Both intrinsic widths should be 4, not 0. They should also cover a row at width 6 with two children of weight 4. Each child should be queried for its min and max intrinsic height at width 3. Rows with no weighted children must give the same results as before. An unbounded width must still measure weighted children unbounded. The 206 example must still hold, and an empty list must give 0 for all four methods.

@@ -4,7 +4,9 @@
  * calls back into this object for constraints, child sizes, arrangement and the final
  * layoutChildren. The intrinsic methods estimate sizes without measuring. Widths scale weighted
  * children by the largest width needed per unit of weight. Heights give fixed children their width
- * first and split what remains among the weighted ones by weight.
+ * first and split what remains among the weighted ones by weight. In both, the amount per unit of
+ * weight stays fractional and only the final size is rounded, so rounding is never scaled by a
+ * weight.
  */
 package app.core;
 
@@ -104,6 +106,22 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope measureScope, List list, int height) {
+        // Each child reports its min intrinsic width for the given height.
+        return intrinsicWidth(measureScope, list, height, false);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope measureScope, List list, int height) {
+        // Same rule as minIntrinsicWidth, but each child reports its max intrinsic width for the
+        // given height.
+        return intrinsicWidth(measureScope, list, height, true);
+    }
+
+    /**
+     * Intrinsic width shared by minIntrinsicWidth and maxIntrinsicWidth. useMax picks which
+     * intrinsic width each child reports for the given height.
+     */
+    private int intrinsicWidth(IntrinsicMeasureScope measureScope, List list, int height, boolean useMax) {
         int spacing = measureScope.roundToPx(this.horizontalArrangement.getSpacing());
         // With no children the width is 0. Spacing is added only between children, size minus one
         // times.
@@ -112,55 +130,48 @@
         }
         int size = list.size();
         int fixedTotal = 0;
-        int maxPerWeight = 0;
+        float maxPerWeight = 0.0f;
         float totalWeight = 0.0f;
         for (int index = 0; index < size; index++) {
             IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(index);
             float weight = LayoutWeights.weightOf(LayoutWeights.rowColumnParentData(intrinsicMeasurable));
-            int childWidth = intrinsicMeasurable.minIntrinsicWidth(height);
+            int childWidth = useMax ? intrinsicMeasurable.maxIntrinsicWidth(height) : intrinsicMeasurable.minIntrinsicWidth(height);
             // Children with weight 0 add their own width. Weighted children instead raise the
-            // largest width needed per unit of weight, and negative weights are ignored.
+            // largest width needed per unit of weight, kept as a fraction, and negative weights
+            // are ignored.
             if (weight == 0.0f) {
                 fixedTotal += childWidth;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-                maxPerWeight = Math.max(maxPerWeight, Math.round(childWidth / weight));
+                maxPerWeight = Math.max(maxPerWeight, childWidth / weight);
             }
         }
         // Example: spacing 8 and three children, one fixed at 40, one of weight 1 and width 30,
         // and one of weight 2 and width 100. Width per weight is max(30, 50) = 50, total weight is
-        // 3, and the result is 2·8 + 150 + 40 = 206.
+        // 3, and the result is 2·8 + 150 + 40 = 206. A lone child of weight 10 and width 4 needs
+        // 0.4 per unit of weight and so contributes round(0.4 · 10) = 4.
         return ((list.size() - 1) * spacing) + Math.round(maxPerWeight * totalWeight) + fixedTotal;
     }
 
     @Override
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope measureScope, List list, int height) {
-        int spacing = measureScope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int fixedTotal = 0;
-        int maxPerWeight = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(index);
-            float weight = LayoutWeights.weightOf(LayoutWeights.rowColumnParentData(intrinsicMeasurable));
-            // Same rule as minIntrinsicWidth, but each child reports its max intrinsic width for
-            // the given height.
-            int childWidth = intrinsicMeasurable.maxIntrinsicWidth(height);
-            if (weight == 0.0f) {
-                fixedTotal += childWidth;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxPerWeight = Math.max(maxPerWeight, Math.round(childWidth / weight));
-            }
-        }
-        return ((list.size() - 1) * spacing) + Math.round(maxPerWeight * totalWeight) + fixedTotal;
-    }
-
-    @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope measureScope, List list, int width) {
+        // Each child reports its max intrinsic height for the width it is given.
+        return intrinsicHeight(measureScope, list, width, true);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(IntrinsicMeasureScope measureScope, List list, int width) {
+        // Mirrors maxIntrinsicHeight, but children report min intrinsic heights. Fixed children's
+        // widths still come from their max intrinsic width.
+        return intrinsicHeight(measureScope, list, width, false);
+    }
+
+    /**
+     * Intrinsic height shared by minIntrinsicHeight and maxIntrinsicHeight. useMax picks which
+     * intrinsic height each child reports; fixed children's widths always come from their max
+     * intrinsic width.
+     */
+    private int intrinsicHeight(IntrinsicMeasureScope measureScope, List list, int width, boolean useMax) {
         int spacing = measureScope.roundToPx(this.horizontalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -180,60 +191,28 @@
                 int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - used;
                 int childWidth = Math.min(intrinsicMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
                 used += childWidth;
-                maxHeight = Math.max(maxHeight, intrinsicMeasurable.maxIntrinsicHeight(childWidth));
+                int childHeight = useMax ? intrinsicMeasurable.maxIntrinsicHeight(childWidth) : intrinsicMeasurable.minIntrinsicHeight(childWidth);
+                maxHeight = Math.max(maxHeight, childHeight);
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
         }
-        // width available per unit of weight
-        int perWeight = totalWeight == 0.0f ? 0 : width == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(width - used, 0) / totalWeight);
-        // Example: width 300 with 100 used and total weight 2 gives round(200 / 2) = 100 per unit
-        // of weight, so a child with weight 1.5 is asked for its height at width 150.
+        // Width left for the weighted children, or unbounded when the row width is unbounded.
+        int weightedWidth = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(width - used, 0);
+        // Example: width 300 with 100 used and total weight 2 leaves 200, so a child with weight
+        // 1.5 is asked for its height at round(200 · 1.5 / 2) = 150. Two children of weight 4
+        // sharing 6 pixels are each asked at width 3.
         int size2 = list.size();
         for (int index = 0; index < size2; index++) {
             IntrinsicMeasurable weightedMeasurable = (IntrinsicMeasurable) list.get(index);
             float weight = LayoutWeights.weightOf(LayoutWeights.rowColumnParentData(weightedMeasurable));
             if (weight > 0.0f) {
-                // Each weighted child is measured at its share of the remaining width, or
-                // unbounded when the row width is unbounded. The tallest child sets the result.
-                maxHeight = Math.max(maxHeight, weightedMeasurable.maxIntrinsicHeight(perWeight != Integer.MAX_VALUE ? Math.round(perWeight * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return maxHeight;
-    }
-
-    @Override
-    public final int minIntrinsicHeight(IntrinsicMeasureScope measureScope, List list, int width) {
-        int spacing = measureScope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Mirrors maxIntrinsicHeight, but children report min intrinsic heights. Fixed children's
-        // widths still come from their max intrinsic width.
-        int used = Math.min((list.size() - 1) * spacing, width);
-        int size = list.size();
-        int maxHeight = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(index);
-            float weight = LayoutWeights.weightOf(LayoutWeights.rowColumnParentData(intrinsicMeasurable));
-            if (weight == 0.0f) {
-                int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - used;
-                int childWidth = Math.min(intrinsicMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
-                used += childWidth;
-                maxHeight = Math.max(maxHeight, intrinsicMeasurable.minIntrinsicHeight(childWidth));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        // width available per unit of weight
-        int perWeight = totalWeight == 0.0f ? 0 : width == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(width - used, 0) / totalWeight);
-        int size2 = list.size();
-        for (int index = 0; index < size2; index++) {
-            IntrinsicMeasurable weightedMeasurable = (IntrinsicMeasurable) list.get(index);
-            float weight = LayoutWeights.weightOf(LayoutWeights.rowColumnParentData(weightedMeasurable));
-            if (weight > 0.0f) {
-                maxHeight = Math.max(maxHeight, weightedMeasurable.minIntrinsicHeight(perWeight != Integer.MAX_VALUE ? Math.round(perWeight * weight) : Integer.MAX_VALUE));
+                // Each weighted child is measured at its share of the remaining width, rounded
+                // once, or unbounded when the row width is unbounded. totalWeight is positive here
+                // because it includes this child's weight. The tallest child sets the result.
+                int childWidth = weightedWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightedWidth * (weight / totalWeight));
+                int childHeight = useMax ? weightedMeasurable.maxIntrinsicHeight(childWidth) : weightedMeasurable.minIntrinsicHeight(childWidth);
+                maxHeight = Math.max(maxHeight, childHeight);
             }
         }
         return maxHeight;
